The news list test packs every behaviour into one method, so the first failed assertion hides whether paging, category filtering or opening details still work. The paging check would also pass on any matching request the shared stub server ever recorded, not just on one made after the scroll. Tapping a row is only tried in the filtered list, and the filtered list's first row is never checked by title. Each behaviour should be its own test on a freshly opened list. Paging should count only requests made after the scroll, and a tap in the unfiltered list should be covered too.

Today there is a single test, listShowsNewsLoadsNextPageAndFiltersByCategory. It builds NewsActivity and waits until the list holds four items and the first rows of both the news list and the category list are bound. It then checks the first title, scrolls and waits for a request matching "GET /api/news/news/listrecent/[^/]+/4/14 .*". Next it taps the first category and waits for two bound rows, checks the second title, taps row 0 and checks the started intent. Everything runs in sequence on one activity. If the first title assertion fails, JUnit reports only that and says nothing about paging, filtering or the details intent.

I want four independent tests. They are the first page, the next-page request, category filtering followed by a tap, and a tap in the unfiltered list. Each needs the same starting point, so the activity construction and the initial wait move into a @Before method, openList, which fills instance fields activity, list and categories. The lambdas passed to TestServer.waitFor then read those fields instead of locals. This works because they are instance fields captured through this, not reassigned locals. The existing comment about waiting for both lists moves into the Javadoc of openList, and the class header comment, which speaks of "the single test", has to be rewritten to describe one behaviour per test.

Splitting exposes a real weakness in the paging check. The server lives in a static field started once in @BeforeClass, so its recorded requests accumulate across every test in the class. JUnit 4 does not promise an order. Suppose the filtering test runs first and its activity happens to request the next page while laying out. The paging test's anyMatch over all of server.requests() would then be true before the scroll even happens. So I take server.requests().size() just before scrollBy and add skip(before) to the stream. With, say, three requests already recorded, the present check would accept a match among those three. The new check considers only the fourth request onwards, which can only come from this test's scroll. server.requests() is probably a list, since the code already calls stream() on it, so size() should be available. This still has to be checked when compiling. The pattern stays character for character, and so does its explanatory comment.

I prefer this over adding a reset method on the server or starting a server per test. The file only knows TestServer.start() and requests(), and I should not invent calls on StubServer. Counting what was there before is self-contained and tightens the check rather than loosening it.

The filtering test keeps every assertion it had: two items after tapping "Stadtleben", the advert title at position 1, the started component being NewsDetailsActivity and the UID extra "news-1". I sharpen it by also asserting that row 0 is "Neuer Wochenmarkt am Rathausplatz". The existing comment already says the filtered list holds the market and the advert. The advert is at position 1, so the market must be at position 0. This also agrees with the tapped row carrying "news-1".

The new unfiltered-tap test follows from the same facts. The unfiltered row 0 is titled "Neuer Wochenmarkt am Rathausplatz", which is the same market item whose uid the filtered tap yields. So tapping unfiltered row 0 should start NewsDetailsActivity with "news-1" in UID. Today a tap is only exercised after a filter has been applied. A bug where the click handler indexes the unfiltered data wrongly, or only works once a filter is set, would go unnoticed.

Both tap tests check the same two things about the next started activity, so I pull them into a private helper, assertDetailsStartedFor(uid). It reads shadowOf(activity).getNextStartedActivity() and asserts the component class name and the UID extra. This avoids duplicating the three lines and keeps the checks identical in both places.

For edge cases, each test opens a fresh activity. So getNextStartedActivity in the unfiltered test cannot pick up an intent left from the filtered test, because the shadow belongs to the new activity. The @Before wait still demands four items and bound first rows in both lists. The paging test therefore begins from the same state as the old sequence did at that point. The filtering test starts from an unscrolled list, whereas before it ran after the scroll. Row 0 was then found through findViewHolderForAdapterPosition after the data changed to two items. That wait is kept unchanged, so the second filtered row must be bound before anything is read. The title helper and its note about callers waiting first stay as they are.

The tests pin down four things separately. The first page starts with the market. A scroll to the end triggers exactly the next-page request pattern, from this test's own traffic. Filtering by the first category leaves the market then the advert. A tap, filtered or not, carries the market's uid to the details screen.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the news list against the stub server. The server is kept in a static field
- * so the test can inspect the requests it received. The single test checks the first page of
- * items, the request for the next page after scrolling, filtering by the first category, and the
- * intent a tapped item starts.
+ * so the tests can inspect the requests it received. Each test opens a fresh news list and checks
+ * one behaviour: the first page of items, the request for the next page after scrolling, filtering
+ * by the first category, and the intent a tapped item starts, both unfiltered and filtered.
  */
 package de.zendefen.app.news;
 
@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +31,26 @@
 
     private static StubServer server;
 
+    private NewsActivity activity;
+    private RecyclerView list;
+    private RecyclerView categories;
+
     @BeforeClass
     public static void startServer() {
         server = TestServer.start();
+    }
+
+    /**
+     * Opens a fresh news list and waits both for the four items and for the first rows of both
+     * lists to be laid out, so their views can be read and clicked.
+     */
+    @Before
+    public void openList() {
+        activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        list = activity.findViewById(android.R.id.list);
+        categories = activity.findViewById(R.id.categoryList);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(0) != null
+                && categories.findViewHolderForAdapterPosition(0) != null);
     }
 
     /**
@@ -43,34 +61,50 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /** Checks that the last tap started the details screen with the given uid in the UID extra. */
+    private void assertDetailsStartedFor(String uid) {
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(uid, details.getStringExtra("UID"));
+    }
+
     @Test
-    public void listShowsNewsLoadsNextPageAndFiltersByCategory() {
-        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(android.R.id.list);
-        RecyclerView categories = activity.findViewById(R.id.categoryList);
-        // Waits both for the four items and for the first rows of both lists to be laid out, so
-        // their views can be read and clicked.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(0) != null
-                && categories.findViewHolderForAdapterPosition(0) != null);
+    public void listShowsFirstPageOfNews() {
         assertEquals("Neuer Wochenmarkt am Rathausplatz", title(list, 0));
+    }
 
+    @Test
+    public void scrollingToEndRequestsNextPage() {
+        // Requests of earlier tests stay recorded on the shared server, so only those made after
+        // the scroll count.
+        int before = server.requests().size();
         // at the end of the list the page after the four news shown is asked for
         list.scrollBy(0, 10_000);
         // The pattern accepts any single path segment in place of [^/]+, then requires the literal
         // 4/14, a space, and the rest of the recorded request line.
-        TestServer.waitFor(() -> server.requests().stream().anyMatch(r -> r.matches("GET /api/news/news/listrecent/[^/]+/4/14 .*")));
+        TestServer.waitFor(() -> server.requests().stream().skip(before)
+                .anyMatch(r -> r.matches("GET /api/news/news/listrecent/[^/]+/4/14 .*")));
+    }
 
+    @Test
+    public void categoryFiltersListAndTapOpensDetails() {
         // "Stadtleben": the market and the advert
         categories.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The filtered list has two items. The test waits until the second row is bound so its
         // title can be read.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Neuer Wochenmarkt am Rathausplatz", title(list, 0));
         assertEquals("Anzeige: Frühlingsfest im Modehaus", title(list, 1));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The tapped item's uid travels in the UID extra.
-        assertEquals("news-1", details.getStringExtra("UID"));
+        assertDetailsStartedFor("news-1");
+    }
+
+    @Test
+    public void tappingUnfilteredNewsOpensDetails() {
+        // row 0 of the unfiltered list is the market, the same item as in the filtered list
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertDetailsStartedFor("news-1");
     }
 }
